A user who wants to start over, or whose local content has to be fetched again, has no clean way to get an empty database: the helper can create and upgrade the per-user file but never return it to its initial state. Please let callers empty the current user's database in one all-or-nothing operation while it stays open and usable. They must be able to choose whether the user's phase settings survive; if not, the phases must end up exactly as on a new install. Creating and upgrading databases must give the same results as today.

The helper knows two ways of bringing a database to its current state. A new file gets base tables, indexes and default phases from onCreate and then every updateToVn step, and an existing one gets only the steps it lacks. There is no third path, from a used database back to a fresh one. A caller who wants that today has to empty the tables one by one and then know how the phases are supposed to look, which is knowledge that belongs here.

The phases are what makes this more than a loop of deletes. The default rows come from PhaseEntity.getDefaultPhases(), but they are not the final state of a new install. The comment above that loop says so: updateToV2 rewrites phase 1's duration afterwards, with the statement that sets duration to '0' where number is '1'. Anyone who empties the phase table and only reruns the default inserts therefore gets a database that differs from a new one, and nothing fails to tell them.

I first consider deleting the file and letting the next getInstance build a new one. The DAO classes obtain their helper through UserDBHelper.getInstance(), so a later call would find the new file, but any code that already holds a SQLiteDatabase from before would be left with a closed object. ContentManager, for one, assigns the result of getWritableDatabase() to a variable. Deleting the file also rules out keeping the phases, unless they are copied out first and written back. Emptying the database in place avoids both problems.

The second alternative is to drop every table and replay onCreate. That guarantees the right schema, but the schema is not what is wrong; it is already at version 5 once the database is open. Replaying it would mean making parts of onCreate and updateToV2 conditional for the case where the phase table is kept, because creating that table again would fail. Deleting rows leaves tables, indexes and the stored version alone, so I only have to deal with the data.

So I add an instance method, clearContent(boolean keepPhases). It takes the writable database, opens a transaction, deletes the rows of each table, restores the phases if they were not kept, and marks the transaction successful. If any statement throws, endTransaction in the finally block rolls everything back and the exception reaches the caller. A half-emptied database, with cards gone but their references still there, would be worse than either end state.

For the list of tables I read sqlite_master instead of writing the names down. Some table definitions probably live in the entity classes, so a list here would duplicate names owned elsewhere, and the next schema version could add a table that nobody remembers to put in it. The query skips two groups: names starting with sqlite_, which belong to SQLite itself, and android_metadata, where the platform stores the locale. Neither is user content.

The names are collected into a list and the cursor is closed before the first delete. Deleting while still stepping through a query on the same connection may well work here, since no schema is altered, but I prefer not to depend on that. The cursor is closed in a finally block, so a failure while reading does not leak it. The order of the names does not matter as long as foreign keys are not enforced, which is Android's default; whether anything switches enforcement on for this database still has to be checked.

The flag is about the phase table only. Phase durations are settings, not learning content, and someone who wants to fetch their cards again probably does not want to lose them. With keepPhases set to true the loop passes over that table and nothing afterwards touches it. In particular the phase 1 correction must not run in that case, because it would overwrite a duration the user may have chosen since the upgrade to version 2.

To restore phases I need the same two steps that a fresh install performs, so I pull each into a small method: insertDefaultPhases for the loop now in onCreate, and resetFirstPhaseDuration for the update statement now in updateToV2. Both are called from exactly where the statements stand today, so creating and upgrading run the same SQL in the same order. clearContent calls them one after the other when the phases are not kept. I keep them separate because an upgrade from version 1 needs the correction without the inserts.

Take a database where phase 2 has been given a duration of 7 and there are 200 cards. At present no call on the helper changes either fact; calling getInstance again just returns the helper for the same data. With the new method, clearContent(true) leaves zero cards and phase 2 still at 7. clearContent(false) also leaves zero cards, deletes all phase rows, inserts the defaults, and then sets phase 1 to 0, so phase 2 is back at whatever getDefaultPhases gives it.

The second example is a database that is already empty apart from its phases. The deletes then match nothing and raise no error, and clearContent(false) still rewrites the phases, because the old rows are removed before the defaults go in. That order matters: inserting first could collide with existing rows on the id or the phase number. Calling the method twice in a row therefore ends in the same state as calling it once.

Two consequences deserve a mention in the method's comment. Rows that record work not yet synchronised go as well, since they probably describe entities that no longer exist locally, so a caller who cares has to synchronise first. Also, the method clears the database and nothing else. Objects that managers hold in memory, or sync times stored outside this database, are not touched, and whoever wires this into a screen has to check them.

Threads are handled by the transaction. beginTransaction takes an exclusive lock, so a write from another thread waits until the clearing is finished and then lands in the emptied database. If the caller is already inside a transaction on the same thread, ours nests and the outer one decides the outcome. I do not close the database at the end, because the helper is shared and other users of it expect to carry on.

A test should fill several tables, change one phase, and call the method with each flag value. For true it should find the changed phase intact, including a changed phase 1, and every other table empty. For false it should compare the phase rows' numbers and durations with those of a newly created database, which pins the easily forgotten correction. A third case should force a failure midway and find all rows still present, and a fourth should upgrade a version 1 file and see phase 1 at 0.

@@ -4,11 +4,14 @@
  * destroyInstance closes it so the next call opens the database of whoever is logged in then. A
  * new database gets the base tables, indexes and default phases from onCreate and then runs every
  * updateToVn step in order; an existing one runs in onUpgrade only the steps above its stored
- * version, so both paths end with the same version 5 schema.
+ * version, so both paths end with the same version 5 schema. clearContent empties the open
+ * database in place, leaving the schema alone, and either keeps the phases or puts them back to
+ * what a new database starts with.
  */
 package de.obviza.db.user.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,9 @@
 import de.obviza.util.Log;
 import de.obviza.vtrainer.ApplicationTrainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserDBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME_FORMAT = "phase.%1$s.db";
 
@@ -32,6 +38,11 @@
 
     // IF YOU EDIT THIS YOU MUST ADD CODE TO onUpgrade()!!!
     private static final int DB_VERSION = 5;
+
+    private static final String PHASE_TABLE = "phase";
+
+    // Leaves out the tables that SQLite and Android maintain for themselves.
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     private static UserDBHelper mInstance;
 
@@ -62,9 +73,7 @@
 
         // Default phase rows must be inserted before updateToV2, which rewrites phase 1's duration
         // and would match nothing if the rows were absent.
-        for (String sqlQuery : PhaseEntity.getDefaultPhases()) {
-            database.execSQL(sqlQuery);
-        }
+        insertDefaultPhases(database);
 
         // Replaying the migrations here rather than creating the final schema directly keeps fresh
         // installs identical to upgraded ones.
@@ -82,7 +91,7 @@
             db.execSQL(sqlQuery);
         }
 
-        db.execSQL("update phase set duration = '0' where number = '1'");
+        resetFirstPhaseDuration(db);
     }
 
     private void updateToV3(SQLiteDatabase db) {
@@ -115,6 +124,66 @@
         if (oldVersion < 5) updateToV5(db);
     }
 
+    /**
+     * Deletes all rows of the current user's database in one transaction; if anything fails, the
+     * database keeps its previous content. The database stays open and its schema is unchanged.
+     * Records of work that has not been synchronized yet are deleted too, so callers that need
+     * them must synchronize first.
+     *
+     * @param keepPhases true to leave the user's phases untouched, false to replace them with the
+     *                   phases of a newly created database
+     */
+    public void clearContent(boolean keepPhases) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : getTableNames(database)) {
+                if (keepPhases && PHASE_TABLE.equals(table)) {
+                    continue;
+                }
+                database.delete(table, null, null);
+            }
+
+            if (!keepPhases) {
+                // The default rows alone are not what a new database ends up with; the change
+                // that updateToV2 makes to phase 1 has to follow them here as well.
+                insertDefaultPhases(database);
+                resetFirstPhaseDuration(database);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the names from the database itself, so tables added by later versions are included
+     * without a list to maintain here.
+     */
+    private static List<String> getTableNames(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(TABLE_NAMES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static void insertDefaultPhases(SQLiteDatabase database) {
+        for (String sqlQuery : PhaseEntity.getDefaultPhases()) {
+            database.execSQL(sqlQuery);
+        }
+    }
+
+    private static void resetFirstPhaseDuration(SQLiteDatabase database) {
+        database.execSQL("update phase set duration = '0' where number = '1'");
+    }
+
     private static String getUserDBName(UserInfoEntity userInfoEntity) {
         // Rejects null info, a null id, or an id made only of spaces; spaces are removed before
         // the length check and again before formatting.
